When a printer list comes up empty or its request fails, the user has no way to ask for it again from the list itself. After a failed request the screen does not even switch to the empty view. A first load that fails should show the empty view, and tapping that view should reload from the first page with a short message. Rapid repeated taps should not send a burst of requests.

initAction only wires up the scroll listener on rvList, so the one gesture that can start a request here is scrolling. That gesture is useless when there is nothing to scroll. The comment above isEmptyShow in the response handler also says that onFailure does not make that call and leaves visibility as it was. After a network error on the first load, the user therefore probably looks at a blank grid, and tapping it does nothing.

The natural target for a retry is the empty layout, binding.includeEmpty.llEmpty. A tap there can go through getNowData, which PrintManagerFragment already calls on this fragment, so a retry behaves like the existing reload and starts at page 1. Swipe-to-refresh would be the other obvious choice, but it needs a layout change and does not suit a view that stands in for the list. The listener alone is not enough, because a failed first request never brings up the view that carries it. onFailure therefore has to call isEmptyShow as well, and the comment that says otherwise has to change.

Take a first request that times out. Today onFailure logs the error with the tag getPrintList-onFailure and stops, so visibility stays at whatever it was. With the new lines isEmptyShow runs after the log entry. With no rows loaded it should choose the empty view, which the user can then tap. If rows are already loaded and a later request fails, isEmptyShow should keep the grid, because it probably decides from the adapter's row count. That is worth confirming in a test.

Two edge cases shape the details. A failure can arrive when the fragment has no view, for instance after the user has left the screen, and touching the binding then would probably throw. In onResponse the call to isEmptyShow sits inside a try block, but onFailure has no such protection, so I check view for null first. The other case is impatient tapping. The empty view stays up while the request runs, so each tap would send another request. I disable the view for 1000 milliseconds after an accepted tap: a second tap 300 milliseconds later is ignored, and one after 1500 milliseconds starts a new reload. A timer is cruder than tracking the running request, but it re-enables the view however the request ends, even when onResponse lands in its catch block. A request slower than one second can still overlap with a second one, which I accept because both ask for page 1.

A test should make the first request fail and check that llEmpty is visible, then tap it and check that page 1 is requested again. It should also check that two quick taps produce one request, and that a failure delivered after the view is destroyed does not crash. The wording in the empty layout may deserve a hint that it can be tapped, but that text belongs to the layout. For now the message 正在重新加载 confirms an accepted tap.

@@ -114,6 +114,16 @@
     }
 
     private fun initAction() {
+        // The empty view has nothing to scroll, so a tap on it is the way to ask for the list again.
+        binding.includeEmpty.llEmpty.setOnClickListener { emptyView ->
+            // The view stays up while the request runs; ignoring taps for a second keeps an
+            // impatient user from sending a burst of requests. A timer is used so that the view is
+            // enabled again however the request ends.
+            emptyView.isEnabled = false
+            emptyView.postDelayed({ emptyView.isEnabled = true }, 1000)
+            Toaster.show("正在重新加载")
+            getNowData()
+        }
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Kept across callbacks so reaching the end only triggers loading after a downward
             // scroll.
@@ -202,8 +212,8 @@
                             Toaster.show("获取数据失败")
                             if (page > 1) page--
                         }
-                        // Runs after every parsed body, including error codes; onFailure does not
-                        // call it, so visibility stays as it was there.
+                        // Runs after every response handled without an exception, including error
+                        // codes and a missing body; onFailure makes the same call.
                         isEmptyShow()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -229,6 +239,12 @@
                         "",
                         "getPrintList-onFailure"
                     )
+                    // A failed first load has no rows, so this brings up the empty view, where a
+                    // tap retries. The failure can arrive while the fragment has no view, and the
+                    // binding must not be touched then.
+                    if (view != null) {
+                        isEmptyShow()
+                    }
                 }
             })
     }
